The resource lookup helpers only cover id, layout, drawable, animator, string, dimen, style and color. Tween animations kept under res/anim, launcher-style images under res/mipmap, string arrays, raw files and xml resources can only be reached through the generic lookup with a hand-typed type string. A typo there silently yields 0. The animator helper also never finds res/anim entries, which is easy to trip over. Please provide the same typed, null-safe lookups for these common resource types. They should keep the existing -1 and 0 return conventions, so SDK code stops spelling type names by hand.

Every lookup here goes through Resources.getIdentifier with the calling context's package name. Each typed helper hard-codes one type string and returns -1 when the context is null. When the name is unknown, whatever getIdentifier gives back, which is 0, passes straight through. The typed helpers exist so that call sites pass only a name and never spell the resource type. Most of the program already uses them that way: getLayoutId for inflation, getIdResId for findViewById, getDrawableId in the float ball and pay adapters, and getColorId in the float ball.

The set of typed helpers stops short of several resource types an SDK like this one commonly ships. There is no helper for "anim", "mipmap", "array", "raw" or "xml". Anything of those kinds has to go through getResourceId with the type as a free-form string. Some call sites already do this even for covered types, such as getResourceId(..., "style") for the loading dialog theme and getResourceId(..., "layout") for the gift bag fragment. The risk is that a misspelled type string does not fail loudly. getIdentifier just returns 0, and the failure only shows up later as a Resources$NotFoundException or a missing view.

The sharpest part of the gap is getAnimatorId. It looks up type "animator", which only matches property animators under res/animator. View tween animations, the kind loaded with AnimationUtils, live under res/anim. Take a name that exists only under res/anim. Today getAnimatorId(context, name) calls getIdentifier(name, "animator", pkg) and returns 0. With a dedicated getAnimId the same name resolves to its real id. A null context still returns -1 as before. The two types are easy to confuse by name, so a helper for each, with a doc comment that says which folder it reads, removes the trap.

Mipmap has the same shape of problem. Launcher-style icons are usually placed under res/mipmap, and getDrawableId only asks for "drawable". A name that lives only in mipmap therefore gives 0 through getDrawableId. I considered making getDrawableId fall back to "mipmap" when the drawable lookup returns 0. That would change what an existing public method returns for some inputs, and it would blur the one-helper-one-type pattern the file follows. A separate getMipmapId keeps getDrawableId behaving exactly as it does now and makes the caller's intent explicit.

String arrays, raw files and xml resources round out the set. "array" is what getStringArray needs. "raw" is used for bundled files opened with openRawResource. "xml" covers preference screens and other parsed xml. None of these helpers is clever. Each one is the same five-line body as its siblings with a different literal. That sameness is the point: call sites get a name-only API and cannot misspell the type.

I also thought about a single helper that takes an enum of types, or constants for the type strings, passed to getResourceId. That is a bigger change in style than this file warrants. It would sit awkwardly next to eight existing per-type methods that callers throughout the program already use. Adding more per-type methods matches what is there. getResourceId stays untouched for any type still not covered, such as "bool" or "integer".

Edge cases match the existing helpers exactly. A null context returns -1 before anything else is touched. An unknown name returns 0 from getIdentifier. A name that exists under a different type than the helper asks for also returns 0, which is precisely the animator/anim distinction above. Each new helper keeps the pattern of the old ones and has no extra checks, so callers can keep treating -1 and 0 the same way they do today. The parameter names follow the existing helpers' convention: animId, mipmapId, arrayId, rawId, xmlId.

The header comment at the top of the class enumerates the fixed type strings. Once the new helpers exist, that list would be incomplete and therefore misleading, so it needs to name the new types too. While there, it is worth saying explicitly that "animator" and "anim" are different folders. Nothing else in the file changes. The existing helpers, their signatures and their return values stay as they are, so every current call site compiles and resolves the same ids.

Placement matters a little for readability. getMipmapId goes right after getDrawableId and getAnimId right after getAnimatorId, so related image and animation lookups sit together. getArrayId follows getStringId. getRawId and getXmlId go at the end after getColorId. This spreads the change over a few places but keeps each helper next to its closest relative.

A test should pin down four things for each new helper. First, a null context returns -1. Second, an unknown name returns 0. Third, a known resource of the matching type returns the same id as getResourceId called with the corresponding type string. Fourth, for anim specifically, a name present only under res/anim resolves through getAnimId but still gives 0 through getAnimatorId. That last case documents the distinction the new helper exists to make. These run against real Resources, so they belong in an instrumented or Robolectric-style test with a small set of fixture resources.

@@ -1,7 +1,9 @@
 /*
  * Looks up resource ids by name at runtime through Resources.getIdentifier, always in the calling
  * context's own package. Each helper fixes the resource type ("id", "layout", "drawable",
- * "animator", "string", "dimen", "style", "color"); getResourceId takes the type as a parameter.
+ * "mipmap", "animator", "anim", "string", "array", "dimen", "style", "color", "raw", "xml");
+ * getResourceId takes the type as a parameter. Note that "animator" (res/animator) and "anim"
+ * (res/anim) are different folders and never resolve each other's names.
  * Every method returns -1 for a null context, and getIdentifier returns 0 when the name is not
  * found, so callers can tell the two failures apart.
  */
@@ -69,6 +71,17 @@
         return context.getResources().getIdentifier(drawableId, "drawable", context.getPackageName());
     }
 
+    /**
+     * get mipmap id, for images kept under res/mipmap which getDrawableId does not find
+     */
+    public static int getMipmapId(final Context context, final String mipmapId) {
+        if (context == null) {
+            return -1;
+        }
+
+        return context.getResources().getIdentifier(mipmapId, "mipmap", context.getPackageName());
+    }
+
     public static int getAnimatorId(final Context context, final String animId) {
         if (context == null) {
             return -1;
@@ -77,12 +90,34 @@
         return context.getResources().getIdentifier(animId, "animator", context.getPackageName());
     }
 
+    /**
+     * get anim id, for view (tween) animations under res/anim; getAnimatorId only reads res/animator
+     */
+    public static int getAnimId(final Context context, final String animId) {
+        if (context == null) {
+            return -1;
+        }
+
+        return context.getResources().getIdentifier(animId, "anim", context.getPackageName());
+    }
+
     public static int getStringId(final Context context, final String stringId) {
         if (context == null) {
             return -1;
         }
 
         return context.getResources().getIdentifier(stringId, "string", context.getPackageName());
+    }
+
+    /**
+     * get array id, for string-array and integer-array resources
+     */
+    public static int getArrayId(final Context context, final String arrayId) {
+        if (context == null) {
+            return -1;
+        }
+
+        return context.getResources().getIdentifier(arrayId, "array", context.getPackageName());
     }
 
 
@@ -109,4 +144,26 @@
 
         return context.getResources().getIdentifier(colorId, "color", context.getPackageName());
     }
+
+    /**
+     * get raw id, for files under res/raw
+     */
+    public static int getRawId(final Context context, final String rawId) {
+        if (context == null) {
+            return -1;
+        }
+
+        return context.getResources().getIdentifier(rawId, "raw", context.getPackageName());
+    }
+
+    /**
+     * get xml id, for files under res/xml
+     */
+    public static int getXmlId(final Context context, final String xmlId) {
+        if (context == null) {
+            return -1;
+        }
+
+        return context.getResources().getIdentifier(xmlId, "xml", context.getPackageName());
+    }
 }
